The intro figure and its spoken greeting on the camera step's opening screen play once and cannot be brought back. A child who missed the greeting or wants to hear it again has no way to do so short of leaving and reopening the step. Tapping the figure should replay its animation and the intro sound from the start. Before the figure has loaded, or if it failed to load, a tap should do nothing.

Today the figure is set up inside the delayed block in starAnimation. mJojoView gets setLoops(1), the SVGA asset is decoded, and in onComplete the view receives the video item, is stepped to frame 0 with play set to true, and playMusic(R.raw.video_title_01) starts the greeting. After that single pass nothing refers to the figure again. The figure is not in the @OnClick list on onViewClicked, so tapping it only goes to whatever sits underneath. onError is empty, so a failed decode leaves the view with no item at all.

I want the first showing and a replay to run exactly the same code. So I pull the two lines that start the figure and the sound into one private method, playIntro, which onComplete calls and a tap calls too. Replaying has to know whether a video item was ever set. I could test the view's drawable, but that leans on library internals. A plain boolean field, introLoaded, set in onComplete right after setVideoItem, says exactly what I need. It stays false if onError runs, so the existing "failed decode leaves both off" behaviour carries over to taps as well. I also considered restarting the figure's loops instead of using stepToFrame. That would differ from how the first showing starts, so I reuse stepToFrame(0, true).

Wiring the tap goes through the existing click handler: svg_jojo joins the @OnClick list and gets its own branch in onViewClicked. That keeps the rule that every click releases the current Music first. The playMusic inside playIntro then releases again, which is harmless because releaseMusic is null-safe, and starts a fresh track. A tap in the middle of the greeting therefore restarts it rather than stacking a second copy. A tap while the "my" tip is playing stops the tip and plays the greeting. The branch also checks mJojoView for null, like the other guards in this file, in case a click arrives as the view is unbound. The comment at the top of onViewClicked needs widening, since the intro can now also be started again from there.

Examples. Before the 500 ms delay has run, or before parsing finishes, introLoaded is false. A tap runs releaseMusic, finds nothing to replay and does nothing more, the same as today, when the tap does nothing at all. After a successful parse, while the greeting is still playing, a tap disposes that Music, steps the figure to frame 0 and plays R.raw.video_title_01 again from the beginning. Today the greeting plays on and the figure does not move. After a decode error, a tap does nothing in either version.

A test should check that a tap before onComplete creates no Music, that a tap after onComplete leaves exactly one Music alive with the figure restarted, and that the first automatic showing is unchanged.

@@ -95,6 +95,11 @@
 
     private SVGAParser mParser;
     /**
+     * Set once cover_jojo.svga has been parsed and handed to mJojoView; until then a tap on the
+     * figure has nothing to replay.
+     */
+    private boolean introLoaded;
+    /**
      * Last value observed from mModel.uploadVideo; when it is non-null, the "my" button opens
      * VideoMyFragment instead of showing the guide.
      */
@@ -191,10 +196,11 @@
                         return;
                     }
                     mJojoView.setVideoItem(videoItem);
-                    mJojoView.stepToFrame(0, true);
+                    introLoaded = true;
                     // The intro sound starts only after a successful parse. onError does nothing,
-                    // so a failed decode leaves both the figure and the sound off.
-                    playMusic(R.raw.video_title_01);
+                    // so a failed decode leaves both the figure and the sound off, and introLoaded
+                    // stays false so taps on the figure do nothing.
+                    playIntro();
                 }
 
                 @Override
@@ -204,6 +210,15 @@
             }, null);
         }, 500);
 
+    }
+
+    /**
+     * Plays the figure from its first frame together with the intro sound. Used for the first
+     * showing and for replays when the figure is tapped.
+     */
+    private void playIntro() {
+        mJojoView.stepToFrame(0, true);
+        playMusic(R.raw.video_title_01);
     }
 
     public void showUploadAgainDialog() {
@@ -289,10 +304,10 @@
 
     }
 
-    @OnClick({R2.id.title_back, R2.id.video_from_camera, R2.id.video_from_my, R2.id.video_play})
+    @OnClick({R2.id.title_back, R2.id.video_from_camera, R2.id.video_from_my, R2.id.video_play, R2.id.svg_jojo})
     public void onViewClicked(View view) {
-        // Every click stops the current sound first, including the tip that this method may play
-        // again below.
+        // Every click stops the current sound first, including the tip or the intro that this
+        // method may play again below.
         releaseMusic();
         int viewId = view.getId();
         if (viewId == R.id.title_back) {
@@ -316,6 +331,12 @@
             }
         } else if (viewId == R.id.video_play) {
             start(VideoPlayFragment.newInstance(0));
+        } else if (viewId == R.id.svg_jojo) {
+            // Replays the figure and the intro sound from the start; before a successful parse
+            // there is nothing to replay.
+            if (introLoaded && mJojoView != null) {
+                playIntro();
+            }
         }
     }
 
